The night-mode switch does not hold. It changes only the application's own resources, and only at the moment it is used, so a rotation or language change puts the system's setting back, and activities that load from their own resources may never see it.

Once a mode has been chosen, it should last until the process ends. It should survive configuration changes, override the system's day/night setting, and reach activities that are already open as well as ones opened later. Until the switch is first used, the system setting should apply as it does today. Remembering the choice across launches is not wanted.

What I have today is a one-shot operation. `updateNightMode` takes the configuration from `mContext.getResources()`, clears the night bits in `uiMode`, sets either the yes or the no bit, and passes the result back through `updateConfiguration`. Nothing records which mode was asked for. Once the method returns, the only trace of the user's choice is a pair of bits inside a configuration the platform owns and is free to replace.

The platform does replace it. On a rotation, a locale change or a font-scale change, Android pushes a fresh configuration into the process's resources, and that one carries the system's own night bits. This class has no code that asks for the mode again afterwards, so the screen goes back to day colours while the operator still believes night mode is on. For an app meant to be read in a dark cab, that is the worst moment for it to happen.

The second gap is reach. `mContext` is the application, so only the application's resources are touched. An activity has a `Resources` object of its own; on some platform versions it shares its underlying state with the application's, and on newer ones it often does not. Layouts, colours and drawables are inflated through the activity, so whether the switch is visible at all depends on that sharing. `DialogTip`, for instance, is built on `BaseApp.activity`, so it too resolves its resources through an activity.

There is a quieter flaw in how the change is made. `getConfiguration()` returns the object the resources themselves hold, and the platform documentation says to treat it as read-only. The present code edits it in place and then hands that same object to `updateConfiguration`. By then the old and the new values are identical, so the platform has no difference to find, and cached drawables that depend on the night qualifier are probably not dropped.

Concrete values make this clear. A normal phone or tablet in day mode has `uiMode` 0x11: type normal plus the night-no bit 0x10, under a night mask of 0x30. Calling `updateNightMode(true)` now gives 0x21 on the application, while an activity with separate resources remains at 0x11. Because the live object already reads 0x21 when `updateConfiguration` runs, the comparison is 0x21 against 0x21. With the new code the application and every live activity end at 0x21, and the comparison is 0x11 against a copy holding 0x21.

Now rotate the device with the system still in day mode. The platform delivers 0x11 again. Today it stays 0x11, and night mode is silently lost. Under the new code `onConfigurationChanged` runs in the delegate, finds the night bits at 0x10 where 0x20 was chosen, and restores 0x21. The orientation, locale and other fields just delivered are kept, because the copy starts from the current configuration and only the night bits are altered.

So the choice has to be stored. I keep it as the bits themselves in `nightModeBits`, starting at `UI_MODE_NIGHT_UNDEFINED`. A plain boolean would not do, because it could not tell "day was chosen" from "nobody has chosen". That distinction matters: until the switch is used, a device whose system setting is dark must keep behaving as it does now, and `applyNightMode` returns at once in that state.

To reach activities I use lifecycle callbacks, which this class can already register through `registerActivityLifecycleCallback`. The alternative is to have each activity ask for the mode in its own `onCreate`, but that spreads one process-wide setting over every screen and fails for the first one that forgets. `BaseApp.activity` is no substitute either: it is a single public field that other code assigns, and it says nothing about the activities further down the back stack.

The created callback fires from inside the activity's `super.onCreate`, so a layout set after that call is inflated with the right bits. The resumed callback applies the mode again, since newer platforms can deliver a configuration to an activity separately from the application, and an activity returning to the front may have received one in the meantime. When the bits already match, `applyNightMode` returns before touching anything, so the repeat is cheap.

The set of live activities exists for the cases in between: the switch being used while a screen is open, and a configuration change arriving with screens on the stack. Entries are dropped in the destroyed callback, so the static list does not keep dead activities in memory. I make it a `CopyOnWriteArrayList` and the bits volatile because `updateNightMode` is a public static method with no stated thread, and iterating a plain list while an activity is being created could throw.

There are limits I accept. Views already on screen are not re-inflated; changing resources affects only what is loaded next, so a caller wanting an immediate repaint still has to recreate the screen or recolour it. An activity's theme is applied before its `onCreate`, so attributes that differ between day and night themes are probably already resolved by then. And an activity that handles rotation itself may, on newer platforms, receive its configuration after the application does and keep the system bits until it next resumes. That last case still has to be checked on a device.

I deliberately do not write the mode to preferences. `GuideActivity_H` passes its own `isNight` value into `updateNightMode`, and how that value starts out still has to be checked. If this class restored night mode at launch while that screen began with day, its first toggle could appear to do nothing. Keeping the choice for the life of the process fixes the loss described here without creating a second source of truth on disk.

Callers need no change, as the signature of `updateNightMode` is the same. What they will notice is that the mode lasts, that it also applies to activities, and that choosing day now holds against a later system switch to dark. The registration sits behind a version check because the registering method is marked as requiring Ice Cream Sandwich; below that level the application's resources are still handled, including after configuration changes. As before, the switch depends on `mContext` and works only once `onCreate` has set it.

A test should run with real or simulated Android resources rather than stubs. It should pin down that after `updateNightMode(true)` a configuration change carrying 0x11 leaves the application at 0x21, that an activity created afterwards reports the night-yes bit, and that an already open one does too. It should also check the untouched state: with no call made, a system change to dark must pass through unchanged. Finally, a destroyed activity's resources should no longer be altered by a later switch, which shows that it has left the list.

@@ -4,16 +4,20 @@
  * logs each patch event. onCreate then stores static handles, initializes ActivityManager, the
  * crash handler and screen conversion, and starts Bugly crash reporting. It also keeps
  * process-wide state in static fields (the work flag, the current activity, the administrator
- * flag), plus a night-mode switch and an NMEA timestamp.
+ * flag), plus an NMEA timestamp and a night-mode switch. The chosen night mode is kept until the
+ * process ends: it is put back after configuration changes and applied to every activity.
  */
 package com.fenrania.rotaryDrillRig.app;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -32,8 +36,10 @@
 import com.fenrania.rotaryDrillRig.ui.activity.SplashScreenActivity;
 import com.fenrania.rotaryDrillRig.util.ApplicationUtils;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseApp extends DefaultApplicationLike {
@@ -44,6 +50,16 @@
     private static BaseApp instance;
     private boolean isSignal = false;
     public static Context mContext;
+    /**
+     * Night bits of uiMode last chosen through updateNightMode. Stays UI_MODE_NIGHT_UNDEFINED
+     * until the first call; until then the system's own setting is left alone.
+     */
+    private static volatile int nightModeBits = Configuration.UI_MODE_NIGHT_UNDEFINED;
+    /**
+     * Activities that have been created and not yet destroyed. Copy-on-write so that a mode
+     * change can walk the list while an activity comes or goes.
+     */
+    private static final List<Activity> liveActivities = new CopyOnWriteArrayList<Activity>();
     /**
      * Atomic so the work flag can be read and set from different threads without locking.
      */
@@ -137,6 +153,16 @@
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * The system has just written its own night bits over the chosen ones, so the chosen mode is
+     * put back. Everything else in the new configuration is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyNightModeEverywhere();
+    }
+
     public static BaseApp getInstance() {
         return instance;
     }
@@ -161,6 +187,10 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(mContext,true, SplashScreenActivity.class);
         ScreenConvertUtils.init(mContext);
+        // Registered before the first activity is created, so that none misses the chosen mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallback(new NightModeCallbacks());
+        }
         //腾讯bugly使用
         String packageName = mContext.getPackageName();
         String processName = ApplicationUtils.getProcessName(android.os.Process.myPid());
@@ -177,18 +207,50 @@
 
     /**
      * 夜间模式更改
+     * 所选模式在进程结束前一直有效，系统配置变化后会重新应用，并应用到所有Activity。
+     * 已显示的界面不会自动重新加载。
      * @param on true为夜间模式，false为普通模式
      */
     public static void updateNightMode(boolean on) {
+        nightModeBits = on ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        applyNightModeEverywhere();
+    }
+
+    /**
+     * Applies the chosen mode to the application's resources and to those of every live activity,
+     * which may be separate from the application's.
+     */
+    private static void applyNightModeEverywhere() {
         // Reads mContext, so it works only after onCreate has set it.
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        Configuration config = mContext.getResources().getConfiguration();
+        applyNightMode(mContext.getResources());
+        for (Activity live : liveActivities) {
+            applyNightMode(live.getResources());
+        }
+    }
+
+    /**
+     * Applies the chosen mode to one set of resources. Does nothing if no mode has been chosen
+     * yet or if the resources already have it.
+     */
+    private static void applyNightMode(Resources resources) {
+        int bits = nightModeBits;
+        if (bits == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return;
+        }
+        Configuration current = resources.getConfiguration();
+        if ((current.uiMode & Configuration.UI_MODE_NIGHT_MASK) == bits) {
+            return;
+        }
+        // Works on a copy: current belongs to the resources, and editing it in place would hide
+        // the change from updateConfiguration.
+        Configuration config = new Configuration(current);
         // 清除夜间模式位
         config.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
         // 设置为夜间模式或普通模式
-        config.uiMode |= on ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        config.uiMode |= bits;
         // 更新资源配置
-        mContext.getResources().updateConfiguration(config, dm);
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        resources.updateConfiguration(config, dm);
     }
 
     /**
@@ -216,4 +278,44 @@
         this.nmeaTime = timetamp;
     }
 
+    /**
+     * Keeps the list of live activities and gives each of them the chosen night mode.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class NightModeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            liveActivities.add(created);
+            // Runs inside the activity's super.onCreate, so layouts set after it use the mode.
+            applyNightMode(created.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The activity may have been given a new configuration while it was in the background.
+            applyNightMode(resumed.getResources());
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            liveActivities.remove(destroyed);
+        }
+    }
+
 }
